Reading newEventData on a tile can throw when the event text is a valid JSON object but one of its values has the wrong type for EventData. Such text should give null, as malformed text already does, so that one bad payload does not crash a screen.

The newEventData getter handles unusable text in two steps, but only the first is protected. The try block covers JsonParser().parse(eventData).isJsonObject and turns a JsonParseException into false. The call to gson.fromJson comes afterwards, in the return expression, with nothing around it. The isJsonObject check proves only the outer shape of the text. It says nothing about whether the values inside fit the fields of EventData, and when they do not, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException.

Suppose EventData has an Int field read from the key "count"; the name is only for illustration. For {"count":"abc"} the present check gives true, fromJson then fails on the text, and the exception leaves the getter. With the mapping inside the same try, that input gives null. The text { gives null today because the parse itself throws, and it still does.

I prefer one try around both the check and the mapping to a second try around fromJson, because both failures mean the same thing to the reader of the property and share one exception type. I keep catching only JsonParseException, so an unrelated programming error is not hidden. The object check has to stay, since an array such as [1] should go on giving null without reaching the mapping. I also keep mapping from the text rather than from the parsed element, so payloads that work today are read the same way.

The length check moves ahead of the parse, so an empty string gives null without being parsed. Some callers build a tile from a plain web address, which is not a JSON object and still gives null. The property is already nullable, so its type does not change, but the KDoc needs to mention the mismatch case. A test should pin down a well-typed object, an object with one mistyped value, [1], { and the empty string.

@@ -103,18 +103,22 @@
      * Has no backing field, so Gson never writes it, and each read parses the text again. For
      * example, an eventData of "[1]" parses as an array and gives null, "{" throws a
      * JsonParseException and gives null, and an empty string fails the length check and gives
-     * null.
+     * null. An object holding a value of the wrong type for its EventData field, such as a word
+     * where a number belongs, makes the mapping throw and gives null as well.
      */
     val newEventData: EventData?
         get() {
             val gson = Gson()
-            // Only parse when the stored text is a JSON object; malformed text yields null
-            val isJsonObject = try {
-                JsonParser().parse(eventData).isJsonObject
+            // Only map a JSON object; text that is malformed or does not fit EventData yields null
+            return try {
+                if (eventData.length > 0 && JsonParser().parse(eventData).isJsonObject) {
+                    gson.fromJson<EventData>(eventData, EventData::class.java)
+                } else {
+                    null
+                }
             } catch (e: JsonParseException) {
-                false
+                null
             }
-            return if (eventData.length > 0 && isJsonObject) gson.fromJson<EventData>(this.eventData, EventData::class.java) else null
         }
 
 
